The routine that merges every camera's state into one flow builds its four per-camera flow lists (status, connectivity, audio transmission, audio source) from four copy-pasted blocks. Each block wraps the local camera's value first, then walks the devices. The flow-to-array conversion is also repeated five times. Keeping the lists aligned depends on every copy staying identical, and any new per-camera state means pasting a fifth copy. Rewrite this part so each list is produced the same way from one place. What goes into the combination, and in what order, must not change.

Right now `da` does its real work in one long block inside `if (state == 0)`. It first turns the camera list into `ProxyCameraDevice` instances through `viewModel.proxyConnectorFactory`. It then writes out the same pattern four times. Each copy makes a fresh `hfy(null)`, adds an `IndexedSuspendInvoker` with code 16 around one field of `localCameraItem`, and collects one accessor per device (`statusFlow`, `connectivityFlow`, `transmittingAudioFlow`, `audioSourceFlow`) into a presized `ArrayList`. It appends that collection and passes the builder through `gcz.aB`. After that, five separate expressions of the form `(hqo[]) gcz.aZ(x).toArray(new hqo[0])` turn those lists into arrays. The arrays are wrapped with codes 9 to 13 and handed to `hiv.E` together with a `ZipItemsSuspendFunction`.

The weakness is structural, not a wrong result. The whole combination rests on one invariant: in every list, index 0 is the local camera and index i+1 is device i. Nothing states that invariant once. It holds only because four blocks of about ten lines each happen to be identical except for the field and the accessor. A later edit could touch one block and not the others, for example a filter on devices or a different presize. The lists would then drift out of step, and the zipping function would pair one camera's status with another camera's connectivity. Adding a fifth per-camera state today means pasting a fifth block and a sixth array conversion. The local-variable juggling also makes the block hard to read: `localCameraItem` is assigned inside the first `add` call, and `connectivity`, `isTransmittingAudio` and `audioSource` are temporaries used once.

I want one private static helper that takes the local value, the device list and a `java.util.function.Function<ProxyCameraDevice, Object>`, and returns the finished list. Its body is exactly one of today's blocks: the same `hfy(null)` builder, the same code-16 wrapper, the same presized `ArrayList` filled through an iterator, the same `addAll`, and the same `gcz.aB` on the result. The four call sites shrink to one line each and pass `ProxyCameraDevice::statusFlow` and so on as method references. A second small helper wraps the `gcz.aZ(...).toArray(new hqo[0])` conversion, so the five wrapper constructions read as a plain argument list to `hiv.E`.

The code itself suggests a few other ways to do this, and I am not taking them. One is to loop over the devices once and fill all four collections in a single pass. That changes the order in which the device accessors run: today every `statusFlow` runs before any `connectivityFlow`. If those accessors do work on first access, which is probably possible for a proxy device, the interleaving would differ. Keeping one pass per state preserves the current call order exactly. Another is an `int` selector with a switch inside the helper. That pushes the accessor choice back into hidden numbering, when a method reference names it at the call site. A third is to build the connectivity list only once and reuse one array for both the code-10 and code-13 wrappers. The existing comment says a second array is built from the same list, and two wrappers sharing one array instance could matter if either side writes into it. I keep two separate conversions.

The helper takes the local value as `Object`. The old code passed `status`, a `Set`, a `Boolean` and a `ProxyCameraState` to the same two-argument `IndexedSuspendInvoker` constructor. That constructor therefore probably accepts `Object`, so the static type at the call changes and the chosen overload does not. I still have to check this against the constructor's declaration. If it has a narrower overload that `status` used to pick, the status call would need its own cast.

The method references do not need the accessors to return reference types. The old code put their results into a raw `Collection`, which boxes primitives either way, so `Function<ProxyCameraDevice, Object>` covers whatever they return. The helper walks the devices with an iterator and a cast, as the old blocks did. I keep `devices` as the raw `ArrayList` it already is and pass it as `List`.

Here is a concrete case with two cameras, A and B. Today `devices` holds two proxies, dA and dB. `statuses` becomes [wrap16(local.status), dA.statusFlow(), dB.statusFlow()], and the other three lists have the same shape. Each conversion yields an array of length 3. `hiv.E` then receives wrappers coded 9, 10, 11, 12 and 13, where 10 and 13 hold two distinct length-3 arrays from `connectivities`, plus the zip function holding the view model and [A, B]. Under the new lines the helper builds exactly those lists, in the same order of accessor calls. It runs statusFlow on dA then dB, then connectivityFlow on dA then dB, and so on. The arguments to `hiv.E` are evaluated left to right, so the four main arrays are still created before the second connectivity array and before the zip function, as they were when each sat in its own local variable.

With an empty camera list, `devices` is empty. Today each list holds only the code-16 wrapper and each array has length 1. The helper still adds the local wrapper before appending an empty collection, so the result is the same one-element lists and five length-1 arrays.

The `label` handling stays untouched. `this.label = 1` is still set right before `hiv.O`, and the early return on `COROUTINE_SUSPENDED` is the same. A resumed `da` therefore still skips the building step. The rewrite lives entirely inside the `state == 0` branch and in new private members, so `a`, `da`'s signature and the public constructor keep their shape.

Two comments need mending. The one above the first local wrapper says the connectivity, audio flag and audio source "are handled the same way below". After the rewrite all four go through the same helper, so I restate the comment as a description of what each list holds and move it above the four calls. The comment on the `hiv.E` call still fits: connectivity is still passed twice, the second array is still a fresh conversion of the same list, and there are still five wrapped inputs plus the zip function. It stays as it is. The class-level comment about four lists with the local value first also stays true.

The only new import is `java.util.function.Function`. `Collection`, `Iterator` and `ArrayList` are still used inside the helper, and `Set` is still imported and possibly referenced elsewhere, so I leave the existing imports alone rather than prune them.

A test should pin down the alignment itself. It needs a stub factory that returns devices recording which accessor was called, and in what order. For two cameras it checks that each of the five arrays has length 3 and that element 0 of each is the local wrapper with code 16. It checks that elements 1 and 2 come from the first and second camera's device respectively. It checks that each accessor runs exactly once per device, with all status calls before any connectivity call, and that the code-10 and code-13 arrays are equal in content but not the same instance. A second case with an empty camera list should confirm the one-element lists.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CameraStatesCombiner extends hhg implements hif {
     /**
@@ -60,59 +61,26 @@
             for (CameraInfo cameraInfo : (List<CameraInfo>) list) {
                 devices.add(this.viewModel.proxyConnectorFactory.create(cameraInfo));
             }
-            List listBuilder = new hfy(null);
             CameraPickerViewModel cameraPickerViewModel = this.viewModel;
-            CameraState localCameraItem;
-            // The local camera's current field value is wrapped in an IndexedSuspendInvoker with
-            // code 16 instead of coming from a device; its connectivity, audio flag and audio
-            // source are handled the same way below.
-            listBuilder.add(new IndexedSuspendInvoker((localCameraItem = cameraPickerViewModel.localCameraItem).status, 16));
-            Collection statusFlows = new ArrayList(gcz.bi(devices));
-            Iterator it = devices.iterator();
-            while (it.hasNext()) {
-                statusFlows.add(((ProxyCameraDevice) it.next()).statusFlow());
-            }
-            listBuilder.addAll(statusFlows);
-            List statuses = gcz.aB(listBuilder);
-            List listBuilder2 = new hfy(null);
-            Set connectivity = localCameraItem.connectivity;
-            listBuilder2.add(new IndexedSuspendInvoker(connectivity, 16));
-            Collection connectivityFlows = new ArrayList(gcz.bi(devices));
-            Iterator it2 = devices.iterator();
-            while (it2.hasNext()) {
-                connectivityFlows.add(((ProxyCameraDevice) it2.next()).connectivityFlow());
-            }
-            listBuilder2.addAll(connectivityFlows);
-            List connectivities = gcz.aB(listBuilder2);
-            List listBuilder3 = new hfy(null);
-            Boolean isTransmittingAudio = localCameraItem.isTransmittingAudio;
-            listBuilder3.add(new IndexedSuspendInvoker(isTransmittingAudio, 16));
-            Collection transmittingAudioFlows = new ArrayList(gcz.bi(devices));
-            Iterator it3 = devices.iterator();
-            while (it3.hasNext()) {
-                transmittingAudioFlows.add(((ProxyCameraDevice) it3.next()).transmittingAudioFlow());
-            }
-            listBuilder3.addAll(transmittingAudioFlows);
-            List transmittingAudio = gcz.aB(listBuilder3);
-            List listBuilder4 = new hfy(null);
-            ProxyCameraState audioSource = localCameraItem.audioSource;
-            listBuilder4.add(new IndexedSuspendInvoker(audioSource, 16));
-            Collection audioSourceFlows = new ArrayList(gcz.bi(devices));
-            Iterator it4 = devices.iterator();
-            while (it4.hasNext()) {
-                audioSourceFlows.add(((ProxyCameraDevice) it4.next()).audioSourceFlow());
-            }
-            listBuilder4.addAll(audioSourceFlows);
-            List audioSources = gcz.aB(listBuilder4);
-            IndexedSuspendInvoker indexedSuspendInvoker = new IndexedSuspendInvoker((hqo[]) gcz.aZ(statuses).toArray(new hqo[0]), 9);
-            IndexedSuspendInvoker indexedSuspendInvoker2 = new IndexedSuspendInvoker((hqo[]) gcz.aZ(connectivities).toArray(new hqo[0]), 10);
-            IndexedSuspendInvoker indexedSuspendInvoker3 = new IndexedSuspendInvoker((hqo[]) gcz.aZ(transmittingAudio).toArray(new hqo[0]), 11);
-            IndexedSuspendInvoker indexedSuspendInvoker4 = new IndexedSuspendInvoker((hqo[]) gcz.aZ(audioSources).toArray(new hqo[0]), 12);
+            CameraState localCameraItem = cameraPickerViewModel.localCameraItem;
+            // Every list is built the same way: the local camera's current field value, wrapped
+            // in an IndexedSuspendInvoker with code 16 instead of coming from a device, followed
+            // by the matching flow of each device in list order. Each accessor still runs once per
+            // device, one state after the other.
+            List statuses = flowsWithLocal(localCameraItem.status, devices, ProxyCameraDevice::statusFlow);
+            List connectivities = flowsWithLocal(localCameraItem.connectivity, devices, ProxyCameraDevice::connectivityFlow);
+            List transmittingAudio = flowsWithLocal(localCameraItem.isTransmittingAudio, devices, ProxyCameraDevice::transmittingAudioFlow);
+            List audioSources = flowsWithLocal(localCameraItem.audioSource, devices, ProxyCameraDevice::audioSourceFlow);
             // Connectivity is passed twice: besides the code-10 wrapper, a second array from the
             // same list goes into a code-13 wrapper, so hiv.E gets five wrapped inputs plus a
             // ZipItemsSuspendFunction holding the view model and camera list.
-            hqo[] connectivityArray = (hqo[]) gcz.aZ(connectivities).toArray(new hqo[0]);
-            hqo combined = hiv.E(indexedSuspendInvoker, indexedSuspendInvoker2, indexedSuspendInvoker3, indexedSuspendInvoker4, new IndexedSuspendInvoker(connectivityArray, 13), new ZipItemsSuspendFunction(cameraPickerViewModel, list, null));
+            hqo combined = hiv.E(
+                    new IndexedSuspendInvoker(toFlowArray(statuses), 9),
+                    new IndexedSuspendInvoker(toFlowArray(connectivities), 10),
+                    new IndexedSuspendInvoker(toFlowArray(transmittingAudio), 11),
+                    new IndexedSuspendInvoker(toFlowArray(audioSources), 12),
+                    new IndexedSuspendInvoker(toFlowArray(connectivities), 13),
+                    new ZipItemsSuspendFunction(cameraPickerViewModel, list, null));
             // Set before hiv.O so that, if the call suspends and da runs again, the lists are not
             // rebuilt and no second hand-off happens.
             this.label = 1;
@@ -122,4 +90,23 @@
         }
         return hev.a;
     }
+
+    // Builds one flow list: the local camera's value wrapped with code 16 at index 0, then the
+    // flow that flowOf picks from each device, in the order of devices.
+    private static List flowsWithLocal(Object localValue, List devices, Function<ProxyCameraDevice, Object> flowOf) {
+        List listBuilder = new hfy(null);
+        listBuilder.add(new IndexedSuspendInvoker(localValue, 16));
+        Collection deviceFlows = new ArrayList(gcz.bi(devices));
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            deviceFlows.add(flowOf.apply((ProxyCameraDevice) it.next()));
+        }
+        listBuilder.addAll(deviceFlows);
+        return gcz.aB(listBuilder);
+    }
+
+    // Each call makes a new array, so the two connectivity wrappers never share one.
+    private static hqo[] toFlowArray(List flows) {
+        return (hqo[]) gcz.aZ(flows).toArray(new hqo[0]);
+    }
 }
